Received bytes can be lost or stuck in the serial driver's receive path. The reader thread appends into a fixed 1024-byte array. If more arrives before the next recvData, the copy fails and the whole chunk is thrown away with only a stack trace. recvData also copies everything pending into the caller's array whatever its size, so a smaller array makes every call fail with -1.

The receive path should:
- keep incoming bytes in a bounded queue that wraps around;
- never hand out more bytes than the caller's array holds, keeping the rest for the next call;
- start each init with an empty queue;
- say how many bytes were lost to overflow.

Today the reader thread reads up to 1024 bytes at a time into tmpBuffer. It then copies them into the shared buffer at offset len, inside a block synchronized on the driver instance. The shared buffer is also 1024 bytes, and nothing checks that len plus qty still fits. Once the device sends faster than recvData drains, System.arraycopy throws IndexOutOfBoundsException. The catch in the reader loop prints a stack trace and goes on. The chunk that was just read is gone for good, and len stays where it was.

For example, say 900 bytes are pending and the next read returns 200. The copy would need positions 900 to 1099 of a 1024-byte array, so it throws. Those 200 bytes vanish, and every following read of more than 124 bytes fails the same way until somebody drains the buffer. For a fiscal storage protocol, a silently missing run of bytes in the middle of a response is about the worst outcome. It turns into a checksum or framing error much later, far from the cause.

The other side has a matching weakness. getData copies len bytes into inBuff without looking at inBuff.length. If a caller passes a 64-byte array while 100 bytes are pending, arraycopy throws before len is reset. recvData catches that and returns -1. Nothing is consumed, so the next call fails the same way, and so does every call after it. The driver is stuck until a larger array is passed. Its docstring promises that all pending bytes go out at once, and that promise is exactly what forces the overflow.

I want to replace the linear buffer with a ring. There is a head index for the oldest uncollected byte and a count, still called len, with a larger capacity of 4096 bytes. Writing goes through a new synchronized putData. Reading stays in getData, but it now takes the smaller of len and inBuff.length. That keeps the guarantee that no byte is handed out twice, and adds the guarantee that a byte is never refused only because the caller's array is small.

I also considered simply growing the array whenever it fills up. That removes the loss, but a device that streams while nobody calls recvData would then grow memory without bound. A fixed ring with a clear overflow policy is more honest for a driver. When the ring is full, I keep the newest bytes and discard the oldest. The bytes a protocol layer most likely still needs are the ones that just arrived, and the stale head is the part that has probably already been given up on.

Each discarded byte is counted in a dropped counter guarded by the same monitor. putData logs a warning with Log.w, from the Log class the file already uses, and a public getDroppedBytes returns the total. A caller that sees a framing error can then tell whether the driver lost data or the device sent garbage. That accessor is the one new name callers may use. Every existing signature stays the same.

putData has to handle wrap-around on both ends. First, it clamps an incoming chunk larger than the whole ring to its last buffer.length bytes, counting the skipped front as dropped. Today that case cannot happen, because tmpBuffer holds 1024 bytes and the ring holds 4096, but the method should not depend on that. Next, it computes overflow as len + qty - buffer.length. If that is positive, it advances head by that much modulo the capacity and reduces len. Because qty is at most the capacity after clamping, overflow never exceeds len. Finally, it places the tail at (head + len) modulo the capacity and copies in at most two pieces: up to the end of the array, then from index 0. A second copy of length zero is harmless for arraycopy.

getData mirrors this. It reads from head up to the array end, then from 0, and advances head by qty modulo the capacity. When len reaches 0 it puts head back to 0, so the common case stays a single contiguous copy. I keep the `len > 0` test in front of the Math.min. A null inBuff with nothing pending then still returns 0 as it does today, instead of throwing on inBuff.length.

A zero-length inBuff with data pending now yields 0 instead of -1. recvData then polls its 200 rounds and returns 0. That is a reasonable answer for a caller that asked for nothing.

The reader thread changes to call putData instead of locking and copying inline, so all buffer arithmetic lives in one place under one monitor. powerEnable synchronizes on this. Its comment says holding the monitor blocks getData and the reader's buffer update, and that stays true because putData is a synchronized instance method on the same object.

startThread gets a clearData call before the new thread starts. It resets head, len and dropped. Without it, a driver that is stopped and initialised again would hand its first recvData whatever bytes were left over from the previous session. The old linear buffer had the same problem, because nothing ever reset len except getData.

Under the new lines, the first example goes like this. With 900 bytes pending and head at 0, a 200-byte read gives overflow 900 + 200 - 4096, which is negative. The tail is 900, and all 200 bytes land at 900 to 1099, so len becomes 1100 and nothing is lost. If the ring already holds 4000 bytes from head 100, a 200-byte read gives overflow 104. head moves to 204, len drops to 3896 and then rises to 4096. The tail was (204 + 3896) % 4096 = 4, so the whole chunk goes in as one copy at indices 4 to 203, with dropped increased by 104. In the second example, the 64-byte array gets 64 bytes, head moves to 64, len is 36, and the next call returns those 36 bytes.

The comment in recvData about polling for 200 rounds is still accurate. I extend it to say that at most inputBuff.length bytes are taken per call. I also rewrite the getData docstring and the field comment, since both now describe a partial hand-over and a ring instead of a flat array. sendData, stop, init and the IO node helpers are untouched.

A test should pin down several cases:
- putData across the wrap point, followed by getData, returns the bytes in order.
- Overfilling keeps exactly the newest buffer.length bytes and reports the right dropped count.
- A small inBuff receives a prefix and the remainder comes back on the next call.
- Zero pending bytes return 0.
- After a second startThread, nothing from the first session is returned.

@@ -30,12 +30,16 @@
 	private Thread readSerialDataThread;
 	private String deviceName;
 	private boolean shouldRun = true;
-	private byte[] buffer = new byte[1024];
-	/**
-	 * Bytes from the reader thread and the count not yet collected; both are guarded by this
-	 * instance's monitor.
-	 */
+	private final static int BUFFER_SIZE = 4096;
+	/**
+	 * Ring buffer filled by the reader thread: head is the index of the oldest byte not yet
+	 * collected and len the number of such bytes. When more arrives than fits, the oldest bytes
+	 * are overwritten and counted in dropped. All four are guarded by this instance's monitor.
+	 */
+	private byte[] buffer = new byte[BUFFER_SIZE];
+	private int head = 0;
 	private int len = 0;
+	private long dropped = 0;
 	private final static String PWRCTRL = "/sys/devices/ir_scan/vm1400_power";
 	private final static String TAG = "DeviceDriverSerialTc";
 	
@@ -58,16 +62,60 @@
 	}
 	
 	/**
-	 * Hands over all pending bytes at once and zeros the count, so no byte is returned twice.
+	 * Hands over as many pending bytes as fit into inBuff, oldest first, and removes them from
+	 * the ring, so no byte is returned twice; the rest stays for the next call.
 	 */
 	private synchronized int getData(byte[] inBuff) {
 		int qty = 0;
 		if (len > 0) {
-			qty = len;
-			System.arraycopy(buffer, 0, inBuff, 0, qty);
-			len = 0;
+			qty = Math.min(len, inBuff.length);
+			int first = Math.min(qty, buffer.length - head);
+			System.arraycopy(buffer, head, inBuff, 0, first);
+			System.arraycopy(buffer, 0, inBuff, first, qty - first);
+			head = (head + qty) % buffer.length;
+			len -= qty;
+			if (len == 0) {
+				head = 0;
+			}
 		}
 		return qty;
+	}
+	
+	/**
+	 * Appends qty bytes from data to the ring. If they do not fit, the oldest pending bytes are
+	 * discarded to make room (and, for a chunk larger than the ring, its front as well); every
+	 * discarded byte is added to dropped.
+	 */
+	private synchronized void putData(byte[] data, int qty) {
+		int start = 0;
+		if (qty > buffer.length) {
+			start = qty - buffer.length;
+			qty = buffer.length;
+		}
+		int overflow = len + qty - buffer.length;
+		if (overflow > 0) {
+			head = (head + overflow) % buffer.length;
+			len -= overflow;
+		}
+		int lost = start + Math.max(overflow, 0);
+		if (lost > 0) {
+			dropped += lost;
+			Log.w(TAG, "receive buffer full, " + lost + " oldest bytes dropped, " + dropped + " in total");
+		}
+		int tail = (head + len) % buffer.length;
+		int first = Math.min(qty, buffer.length - tail);
+		System.arraycopy(data, start, buffer, tail, first);
+		System.arraycopy(data, start + first, buffer, 0, qty - first);
+		len += qty;
+	}
+	
+	/**
+	 * Empties the ring and resets the dropped count, so a new session starts without stale bytes.
+	 */
+	private synchronized void clearData() {
+		head = 0;
+		len = 0;
+		dropped = 0;
 	}
 	
 	/**
@@ -99,6 +147,7 @@
 	
 	private void startThread() {
 		shouldRun = true; // nastavení při startu vlákna než se stopuje
+		clearData();
 		readSerialDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,10 +157,7 @@
 	                try {
 	                    qty = inputStream.read(tmpBuffer);
 	                    if (qty > 0) {
-	                    	synchronized (DeviceDriverSerialTc.this) {
-	                    		System.arraycopy(tmpBuffer, 0, buffer, len, qty);
-	                    		len += qty;
-	                    	}
+	                    	putData(tmpBuffer, qty);
 	                    }
 	                } catch (Exception e) {
 	                	e.printStackTrace();
@@ -204,7 +250,7 @@
 		int length = 0;
 		try {		
 			// Polls in steps of at least 1 ms for up to 200 tries and returns 0 if no bytes
-			// arrived.
+			// arrived. At most inputBuff.length bytes are taken; the rest waits for the next call.
 			for (int i = 0; i < 200; i++) {
 				length = getData(inputBuff);
 				if (length <= 0) {
@@ -253,4 +299,12 @@
 		this.deviceName = deviceName;
 	}
 	
+	/**
+	 * Returns how many received bytes were discarded because the receive buffer was full since
+	 * the last init.
+	 */
+	public synchronized long getDroppedBytes() {
+		return dropped;
+	}
+	
 }
